The base class's `type` helper accepts a view id that names a `TextInputLayout` and writes into the inner edit text. The `text` helper casts whatever the id names straight to `TextView`. A test that types into a layout id and then reads the same id back gets a `ClassCastException` instead of what it typed. The rule for turning an id into the text view that holds its words should live in one place and be used for both writing and reading.

Separately, the failure message in `numberShown` hard-codes its range rather than following the loop's bound, and should follow it.

Today `type` looks the view up with `view`, checks whether it is a `TextInputLayout`, and then either takes `getEditText()` or casts the view to `TextView`. Only after that does it call `setText`. `text` does none of that resolution. It casts the result of `view` to `TextView` and reads `getText()`. The two helpers are meant as a pair, one writing a field and one reading it, but they disagree about which ids they accept.

A `TextInputLayout` is a layout, not a `TextView`. So `text(activity, someLayoutId)` throws a `ClassCastException` for exactly the ids that `type` was written to handle. That is the weakness I want to remove.

The simplest cure is to pull the resolution out of `type` into one private static helper that returns the `TextView` an id stands for. It keeps the same `instanceof TextInputLayout` test and the same cast, and its comment keeps the old wording about inner edit text. Then `type` becomes a single `setText` call on that helper's result, and `text` becomes a single `getText().toString()` on it.

I considered two alternatives. One is making `view` itself unwrap layouts. That would change what `view` hands back to every caller. `LoginTest` reads layout params off `view(login, R.id.cv_dogrulama)` and `tap`/`shows` work on whatever the id names, so unwrapping there could silently change which view gets clicked or measured. The other is copying the ternary into `text`. That is the duplication I am trying to avoid. A private helper keeps `view`, `tap` and `shows` exactly as they are. Because it is private and the names `type` and `text` keep their signatures, every existing call still compiles.

For ordinary ids nothing changes. `text(login, R.id.tv_dogrulamaNo)` and `text(note, R.id.tv_checkNote)` name plain `TextView`s, so the new helper takes the cast branch and returns the same object the old cast did. `type(note, R.id.et_updateNote, text)` and `type(login, R.id.et_dogrula, "")` go through the same ternary as before, now from inside the helper.

The one observable difference is for a layout id. Suppose a test types "rapor" into an id naming a `TextInputLayout` and then calls `text` on that same id. Under the present lines the read throws `ClassCastException`. Under the new lines it returns "rapor", read from the inner edit text.

Edge cases stay as they were. A `TextInputLayout` with no edit text gives null from `getEditText()`, and both helpers then fail with a null pointer exception, just as `type` already does. An id naming some other non-text view still fails on the cast in both. Because the helper calls `view`, the main looper is still idled before every lookup, in both `type` and `text`.

The second spot is `numberShown`. Its loop runs n from 0 while `n < LoginActivity.MAX_NUMBER`, but its failure message hard-codes "0..999". That is a second copy of the bound that can drift from the first. I want the message to print `LoginActivity.MAX_NUMBER - 1` as its upper end, so the range it names is always the range the loop searched. MAX_NUMBER is probably 1000, in which case the message reads exactly as it does now, "no number 0..999 is written " followed by the card's words. If the constant ever moves, the message moves with it.

The class comment says `type`, `tap`, `text` and `shows` all build on `view`. That stays true, and I extend it to say that `type` and `text` share one rule for resolving an id, so a layout id reads back what was typed into it.

A test worth pinning down would type into a `TextInputLayout` id and assert that `text` on the same id returns the typed string. A second would assert that `text` on a plain `TextView` id still returns its visible words.

@@ -3,7 +3,9 @@
  * app uses, starts activities from intents the way the system would, and drives views by id.
  * launch builds the manifest's launcher intent and hands it to open, while next takes the intent
  * an activity last started so a test can open that screen in turn. Every view lookup goes through
- * view, which first idles the main looper, and type, tap, text and shows all build on it.
+ * view, which first idles the main looper, and type, tap, text and shows all build on it; type
+ * and text share one rule for turning an id into the text view that holds its words, so an id
+ * that names a TextInputLayout reads back what was typed into it.
  */
 package com.norsano.noteapp;
 
@@ -62,7 +64,8 @@
         for (int n = 0; n < LoginActivity.MAX_NUMBER; n++) {
             if (ConvertNumbersToString.numberToWord(n).equals(words)) return n;
         }
-        throw new AssertionError("no number 0..999 is written " + words);
+        // The range in the message follows the loop's own bound, so the two cannot drift apart.
+        throw new AssertionError("no number 0.." + (LoginActivity.MAX_NUMBER - 1) + " is written " + words);
     }
 
     static Intent next(Activity activity) {
@@ -79,11 +82,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
+        textView(activity, id).setText(text);
+    }
+
+    /** The text view that an id stands for, used alike for writing and for reading its words. */
+    private static TextView textView(Activity activity, int id) {
         View field = view(activity, id);
         // An id that names a TextInputLayout resolves to its inner edit text; any other id must
         // name a TextView itself.
-        TextView editText = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (TextView) field;
-        editText.setText(text);
+        return field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (TextView) field;
     }
 
     static void tap(Activity activity, int id) {
@@ -91,7 +98,8 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        // Resolves the id the same way type does, so a TextInputLayout id gives its edit text's words.
+        return textView(activity, id).getText().toString();
     }
 
     static boolean shows(Activity activity, int id) {
